The photo menu sheet always offers the same three entries with the wording fixed in its layout. A screen that can only use one source, for example picking an existing image from the album, still has to show an entry that leads nowhere useful, and no screen can adapt the wording to what it is asking for. Let callers choose which of camera and album the sheet offers and set the text of any entry, cancel included. Cancel must always remain, and a selection offering neither source should be refused. Callers that configure nothing must see today's sheet.

Today init inflates view_photo_bottom_menu, looks up the camera, album and cancel TextViews into local variables, attaches the click listener to each and hands the view to setContentView. Once init returns, the dialog keeps no reference to those three views. The only thing a caller can configure through this class is the listener, so which entries appear and what they say is decided entirely by the layout.

That is awkward as soon as a screen wants something other than the default pair. A caller could call findViewById on the dialog with R.id.tv_photo_menu_camera and hide the view itself, but then every such screen depends on the ids inside this layout and on the right visibility constant. The sheet already owns those views, so it should be the one to offer the choice. The same goes for wording: a profile screen may want the album entry to say something more specific than the general text.

I keep the three TextViews as fields, assigned in the same place where they are looked up now. Everything else in init stays in the same order, so the click wiring and the content view are unaffected. The constructor runs init before any caller gets hold of the object, which means the fields are always assigned by the time a public setter can run, and the setters need no deferred state or pending values.

For the choice of sources I prefer int flags, ENTRY_CAMERA and ENTRY_ALBUM, passed to a single setEntries call. Two booleans would be shorter to declare, but setEntries(false, true) says nothing at the call site, while setEntries(ENTRY_ALBUM) reads by itself. One call that states the whole selection also avoids the intermediate states that separate hide and show methods would allow. Another constructor would be the other obvious route, but it would have to carry the texts as well and would not let a dialog be adjusted after it is built.

Take setEntries(PhotoMenuDialog.ENTRY_ALBUM), which passes 2. The mask with ENTRY_CAMERA gives 0, so the camera view becomes GONE; the mask with ENTRY_ALBUM gives 2, so the album view is VISIBLE. The sheet then offers album and cancel. Under the present lines the same screen gets camera, album and cancel, with no method here to change that. Passing both flags gives 3 and shows both sources, so a reused dialog can go back to the full menu, because each call sets both visibilities rather than only hiding.

A value of 0 would leave a sheet with nothing but cancel, which is never a useful menu, and a value such as 4 has a bit that means nothing here. Both are programming mistakes, so setEntries throws IllegalArgumentException with the offending value before it touches either view. Cancel has no flag at all: it cannot be left out by accident, and the javadoc says that it always stays. For the texts I use one small setter per entry, since each is a plain setText on a known view and a lookup by flag would only add another way to pass a wrong value.

I use GONE rather than INVISIBLE on purpose. The window is laid out with WRAP_CONTENT for its height, so a view that takes no space lets the sheet become shorter, whereas INVISIBLE would leave a blank row. I extend the comment on setting to say so, because that height now matters to the feature. One thing still has to be checked by eye: if the layout draws separators or rounded backgrounds as views of their own between the entries, a divider could remain next to a hidden entry, and that would probably be tidied in the layout.

Compatibility is straightforward. PhotoUtils builds the dialog with a context and a style and then calls setOnOkListener with an anonymous OnPhotoMenuListener. The constructor and that method keep their signatures, and I leave the listener interface alone, so that caller still compiles. Since it calls none of the new setters, no visibility or text is touched and it gets the layout exactly as inflated. The header comment gains a sentence about the new options and the default.

Tests should build the dialog with a themed context and pin down the visible results. Without configuration the three views keep their inflated visibility and text. ENTRY_ALBUM alone hides camera and leaves album and cancel visible, ENTRY_CAMERA alone does the reverse, and a later call with both flags restores both. 0 and 4 must throw and leave the visibilities as they were. Each text setter should change only its own entry, and a tap on a reworded album entry should still reach the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with camera, album and cancel entries and forwards the first two choices to
  * an OnPhotoMenuListener. The constructor inflates the content first and then sizes the window.
+ * Callers may leave out the camera or the album entry and reword any entry; without that the sheet
+ * looks as the layout defines it.
  * The listener must be set through setOnOkListener before the user taps camera or album, since
  * onClick calls it without a null check.
  */
@@ -19,8 +21,18 @@
 
 public class PhotoMenuDialog extends Dialog implements View.OnClickListener {
 
+    /** The entry that takes a new photo, for {@link #setEntries(int)}. */
+    public static final int ENTRY_CAMERA = 1;
+    /** The entry that picks an existing photo, for {@link #setEntries(int)}. */
+    public static final int ENTRY_ALBUM = 1 << 1;
+
+    private static final int ENTRY_ALL = ENTRY_CAMERA | ENTRY_ALBUM;
+
     private Context mContext;
     private OnPhotoMenuListener mOnPhotoMenuListener;
+    private TextView mTvCamera;
+    private TextView mTvAlbum;
+    private TextView mTvCancel;
 
     public PhotoMenuDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -31,18 +43,18 @@
 
     private void init() {
         View view = View.inflate(mContext, R.layout.view_photo_bottom_menu, null);
-        TextView tvCamera = view.findViewById(R.id.tv_photo_menu_camera);
-        TextView tvAlbum = view.findViewById(R.id.tv_photo_menu_album);
-        TextView tvCancel = view.findViewById(R.id.tv_photo_menu_cancel);
-        tvCamera.setOnClickListener(this);
-        tvAlbum.setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
+        mTvCamera = view.findViewById(R.id.tv_photo_menu_camera);
+        mTvAlbum = view.findViewById(R.id.tv_photo_menu_album);
+        mTvCancel = view.findViewById(R.id.tv_photo_menu_cancel);
+        mTvCamera.setOnClickListener(this);
+        mTvAlbum.setOnClickListener(this);
+        mTvCancel.setOnClickListener(this);
         setContentView(view);
     }
 
     /**
      * Runs after setContentView in init. The window is pinned to the bottom edge, spans the full
-     * width and is only as tall as its content.
+     * width and is only as tall as its content, so it gets shorter when setEntries hides an entry.
      */
     private void setting() {
         Window window = getWindow();
@@ -78,4 +90,30 @@
     public void setOnOkListener(OnPhotoMenuListener onPhotoMenuListener) {
         mOnPhotoMenuListener = onPhotoMenuListener;
     }
+
+    /**
+     * Chooses which photo sources the sheet offers. The cancel entry always stays.
+     *
+     * @param entries ENTRY_CAMERA, ENTRY_ALBUM or both combined with |
+     * @throws IllegalArgumentException if entries holds no source or an unknown bit
+     */
+    public void setEntries(int entries) {
+        if (entries == 0 || (entries & ~ENTRY_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid photo menu entries: " + entries);
+        }
+        mTvCamera.setVisibility((entries & ENTRY_CAMERA) != 0 ? View.VISIBLE : View.GONE);
+        mTvAlbum.setVisibility((entries & ENTRY_ALBUM) != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    public void setCameraText(@NonNull CharSequence text) {
+        mTvCamera.setText(text);
+    }
+
+    public void setAlbumText(@NonNull CharSequence text) {
+        mTvAlbum.setText(text);
+    }
+
+    public void setCancelText(@NonNull CharSequence text) {
+        mTvCancel.setText(text);
+    }
 }
